On the coupon edit form, tapping Save while the amount is empty, or is anything else that does not parse as a whole number, does nothing the user can see. The tap is dropped, a stack trace goes to the log, and the button looks just as usable as before. People are left wondering whether the coupon was saved.

Make the Save button show whether saving is possible. It should be dimmed and not respond while the amount cannot be read, and become usable again as soon as it can. Saving a readable amount must work as it does today. An unreadable amount no longer needs a logged stack trace.

The form accepts a tap on Save at any moment. The listener calls onSaveClicked, which calls buildCouponEntity, and that hands the text of couponAmountInput to Long.valueOf. When the text does not parse, the NumberFormatException is caught, its stack trace is printed, and the method returns before reaching presenter.updateCoupon. Nothing on the page changes, so from the user's side the tap has simply vanished. The comment in that try block admits as much.

The cause is that the form only learns whether the amount is usable at the moment of saving or cancelling, and then keeps the answer to itself. The information is available much earlier, because every keystroke in the amount field either leaves a parseable number or does not. I want the button to carry that answer continuously, so the user knows before tapping instead of guessing afterwards.

The obvious alternative is a message in the catch block. That needs wording and a string resource, and it still lets the user tap first and be corrected second. A disabled button needs no text and suits a form with a single field that can block saving. The two switches always yield 1 or 0, so they can never make the form unsaveable and need no part in the check.

I also considered enabling Save only when something differs from the loaded coupon. That would change more than is wanted, since saving an untouched form with a readable amount goes through to the presenter today and should keep doing so. It would also mean listening to the switches, for which I see no listener already in use in the code I am touching. So the condition stays narrow: the amount parses, or it does not.

The button and the save itself must agree on what counts as readable. If one used Long.valueOf on the field and the other some pattern of its own, an enabled button could still drop a tap. I therefore put the parse into one small helper, parseAmount, which returns the Long or null. Both updateSaveButton and onSaveClicked use it, and buildCouponEntity takes the already parsed amount. It reads couponAmountInput.getText(), the same source as now, not the Editable passed to the watcher, so any handling the row widget applies to its text is the same in both places.

The helper swallows the NumberFormatException without printing it. It now runs after every text change, and an empty field is a normal step when someone replaces one amount with another, so printing would fill the log with traces for ordinary typing. This does mean that an unreadable amount no longer leaves a stack trace at save time either. I think that is right, since the state is now visible on the page itself.

Take a field that has just been cleared, so its text is "". Under the present lines the button is live, a tap throws inside buildCouponEntity, the catch returns, and the page looks unchanged. With the new lines parseAmount gives null as soon as the text is cleared, the button is disabled and its alpha falls to 0.5, and a tap has no effect because the control says so. Now take "500". Today total becomes 500 and updateCoupon is called. Afterwards parseAmount gives 500, the button is enabled at full alpha, and a tap stores the same 500 and makes the same call.

Order matters in initViews. The save button is looked up before the watcher is attached, so updateSaveButton never finds the field unset. A watcher only reports changes that come after it is attached, so I call updateSaveButton once straight after adding it. That covers a form that opens with an empty amount. When a stored total is put into the field later, the watcher should fire and enable the button, as the row widget probably passes its text on to the same inner field that getEditText returns.

I set the alpha as well as the enabled flag because the button's background may not have a separate disabled look, and a control that ignores taps while looking normal would recreate the very confusion I am removing. The null check in onSaveClicked stays as a safeguard even though a disabled view does not deliver clicks. It also keeps the entity untouched on an unreadable amount, because buildCouponEntity is not entered at all in that case. CouponActivity opens this fragment by its class with an argument bundle, and nothing about that needs to change.

A test should pin down the transitions, not just one state. With the amount set to "500" the button is enabled, clearing it disables the button, and typing "7" enables it again. Calling onSaveClicked directly with an empty amount must not reach updateCoupon and must leave total, expireNotice and isShare as they were. With "500" in the field it must reach updateCoupon exactly once, with total equal to 500 and both flags matching the switches.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.youzan.cashier.base.BaseFragment;
@@ -34,6 +36,10 @@
     private CouponDetailEntity couponEntity;
 
     private ICouponAddEditContract.CouponAddEditPresenter presenter;
+    /** Opacity of the save button while the amount cannot be read. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private View saveButton;
     ListItemEditTextView couponAmountInput;
     ListItemSwitchView dateLimitSwitch;
     ListItemSwitchView allowShareSwitch;
@@ -78,7 +84,8 @@
                 onCancelClicked();
             }
         });
-        v.findViewById(R.id.bt_edit_coupon_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = v.findViewById(R.id.bt_edit_coupon_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSaveClicked();
@@ -88,12 +95,46 @@
         couponAmountInput = (ListItemEditTextView) v.findViewById(R.id.coupon_amount);
         dateLimitSwitch = (ListItemSwitchView) v.findViewById(R.id.coupon_add_edit_date_limit);
         allowShareSwitch = (ListItemSwitchView) v.findViewById(R.id.coupon_add_edit_allow_share);
-    }
-
-    private CouponDetailEntity buildCouponEntity() {
-        // Long.valueOf throws NumberFormatException on text such as "" or "12.5". This is the
-        // first assignment, so a failed parse leaves every field of the entity unchanged.
-        couponEntity.total = Long.valueOf(couponAmountInput.getText());
+
+        couponAmountInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The watcher only reports later changes, so the starting state is set here.
+        updateSaveButton();
+    }
+
+    /**
+     * Returns the amount in the form, or null for text such as "" or "12.5" that is not a whole
+     * number. That is normal while the user is typing, so it is not logged.
+     */
+    @Nullable
+    private Long parseAmount() {
+        try {
+            return Long.valueOf(couponAmountInput.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateSaveButton() {
+        boolean canSave = parseAmount() != null;
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+    }
+
+    private CouponDetailEntity buildCouponEntity(Long amount) {
+        couponEntity.total = amount;
         // Switch states are stored as 1 for on and 0 for off.
         couponEntity.expireNotice = dateLimitSwitch.isChecked() ? 1 : 0;
         couponEntity.isShare = allowShareSwitch.isChecked() ? 1 : 0;
@@ -123,16 +164,12 @@
     }
 
     void onSaveClicked() {
-        CouponDetailEntity entity;
-        try {
-            // If the amount does not parse, the stack trace is printed and the save is dropped
-            // without any message to the user.
-            entity = buildCouponEntity();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Long amount = parseAmount();
+        if (amount == null) {
+            // The save button is disabled in this case, so this is only a safeguard.
             return;
         }
-        presenter.updateCoupon(entity);
+        presenter.updateCoupon(buildCouponEntity(amount));
     }
 
     void onCancelClicked() {
